A custom chat bar factory can return a view with its own look, but the provider always puts the default background and other base styling on top of it. Integrators need a way to keep their view's own styling, while existing setups must look as they do today.

Every chat bar view comes from `create`, which asks `overrideFactory` for a view provider and passes the result to `configure`. The KDoc there states the consequence: a custom factory's view still receives the base configuration. That configuration is the `baseConfig` lambda, which starts styling the adapter unconditionally. This suits `ChatBarFactory.Default`, but it works against a factory whose whole purpose is a different look, because the factory has finished before the styling runs.

I want a switch on the provider, `applyBaseStyle`, which is true by default and is checked at the top of the `adapter.apply` block. Skipping `configure` inside `create` would be shorter, but `configure` is inherited and probably also applies whatever configuration an integrator has set separately, so bypassing it could lose more than the default styling. A new member on `ChatBarFactory` would tie the choice to the factory, but it could burden existing implementations, especially any written in Java. A property on the provider leaves that interface alone, and integrators can reach it through `chatBarCmpUiProvider`, where `overrideFactory` is also set.

Take a factory whose view sets a plain white background. Today `setBackground` replaces it with `R.drawable.layout_elevated_background`. With `applyBaseStyle` set to false, the block returns before that call and the white background stays. With the property left at true, the same factory gets the elevated background exactly as now. The switch covers the whole block, including the placement of the agent and end units, so a view that opts out has to arrange those itself. The property's KDoc has to say so.

The lambda reads the property when a view is configured, not when the provider is constructed, so setting it after construction works as long as the component has not been created yet. The KDoc on `create` also needs correcting, since its promise about the base configuration becomes conditional. A test should use a factory with a recording view and check that `setBackground` is called by default and is not called once the switch is off.

@@ -23,12 +23,23 @@
         endLiveChatSupport = UiConfigurations.FeaturesDefaults.isEnabled("endLiveChatSupport")
     }
 
+    /**
+     * Whether a view receives the default chat bar styling from the init block below: background,
+     * agent and end unit layout, transcript image, padding, gravity and elevation. Turn it off
+     * when overrideFactory supplies a view that takes care of all of these itself. The value is
+     * read each time a view is configured, so set it before the component is created.
+     */
+    var applyBaseStyle: Boolean = true
+
     init {
         // The lambda captures the constructor context so it can load drawables later. mutate()
         // gives each loaded drawable its own state, so changes to it do not reach other users of
         // the same resource.
         baseConfig = { adapter ->
             adapter.apply {
+                // Leave the view as its factory built it when the default styling is turned off.
+                if (!applyBaseStyle) return@apply
+
                 setBackground(ContextCompat.getDrawable(context, R.drawable.layout_elevated_background)?.mutate())
                 // The agent unit sits at the start and the end unit at the end, and both are
                 // centred vertically.
@@ -64,8 +75,9 @@
     override var overrideFactory: ChatBarFactory = ChatBarFactory.Default()
 
     /**
-     * configure runs whichever factory is set, so a custom factory's view still receives the base
-     * configuration.
+     * configure runs whichever factory is set, so a custom factory's view also receives the base
+     * configuration. With applyBaseStyle off, configure still runs but the default styling is
+     * skipped.
      */
     internal fun create(context: Context): ChatbarComponent.ChatbarViewProvider = overrideFactory.create(context).apply { configure(this) }
     fun internal_getChatBarComponent(context: Context): ChatbarComponent = ChatbarComponent(context, create(context))
